On a clean install, the setup worker resets all attributes to their defaults. If that reset fails with a DolbyException, the error is only logged and the work is reported as successful. The device then probably keeps non-default audio attributes, because a later ordinary start does no reset.

Please let a failed clean-install reset be tried again automatically, for at most three runs in total, and log each failed attempt. After the last one, finish as successful, as happens today. Ordinary starts and unexpected errors of other types should keep finishing after a single run.

On a clean install, initDolby runs the static detection and then calls setUpDolbyInitialStateIfNeeded, which asks resetRepository to reset all attributes. When that call throws a DolbyException, the catch block logs it and the function returns normally. Neither initDolby nor setUpDolbyInitialStateIfNeeded returns a value, so doWork has no way to know that the reset failed. It returns Result.success(), and WorkManager considers the work finished.

This matters because the reset is meant for the first initialization only. One caller passes isCleanInstallLatestVersion to dispatchDolbyInitialization and the other passes a plain false, and with false the reset branch is never entered. I infer that the clean-install flag is true for one start only, which still has to be checked in the caller. If so, a single temporary failure of the audio effect leaves the device without its defaults until something else resets it.

The worker already runs under WorkManager, so the natural remedy is to return Result.retry() when the reset has failed. WorkManager then runs the same request again with the same input data, which means the clean-install flag is still true in the next run. A loop with a delay inside setUpDolbyInitialStateIfNeeded would be the other option. It would keep the worker alive while it waits, which below Android 12 also means holding the foreground service, and its progress would be lost if the process died.

To carry the outcome up to doWork, setUpDolbyInitialStateIfNeeded returns true when the reset completes and false when it catches a DolbyException. initDolby passes that value on, and returns true when isCleanInstall is false, because nothing was due in that case. I prefer a Boolean to rethrowing the exception. The catch in doWork takes every Throwable, so a rethrown DolbyException would have to be told apart there from the errors that should not cause another run.

The retries need a limit, because a device whose effect never accepts the reset would otherwise repeat the work for as long as WorkManager keeps rescheduling it. I set MAX_RESET_ATTEMPTS to 3 and compare it with runAttemptCount, which is 0 in the first run. A small helper, getFailedResetResult, adds 1 to get a readable attempt number and returns Result.retry() only while that number is below 3. After the third failed run it returns Result.success(), so the final state of the work is the same as today.

Take a clean install where the reset throws a DolbyException once and then works. Today the first run logs the error, returns success, and the reset never happens. With the new code, the first run has runAttemptCount 0, so the attempt number is 1 and the result is retry. The second run completes the reset, initDolby returns true, and the result is success. If the reset fails every time, attempts 1 and 2 return retry, and attempt 3 logs that it gives up and returns success.

Unexpected errors need a deliberate decision. The catch for Throwable in doWork also covers a CancellationException and any programming error, and another run would not obviously help with either. I therefore let that branch yield false for isResetFailed, so these cases still log "unexpected error" and finish with success after one run. An ordinary start behaves in the same way as before, because initDolby returns true whenever it gets through the static detection without throwing.

A repeated run executes all of doWork, not just the reset. The static detection is therefore refreshed again, which should be harmless because it only stores freshly detected values. Below Android 12, the worker also goes to the foreground again, so its notification may reappear for each attempt. The reset itself should be safe to repeat if it writes fixed defaults, but that has to be confirmed in ResetRepository.

The main cost is timing. I add no backoff settings, so unless the request sets its own, WorkManager's default applies: exponential backoff starting at 30 seconds. A successful second or third attempt can therefore overwrite a setting that the user changed in the meantime. I accept this because the reset is wanted on a clean install and the low limit keeps the window short. The class comment and the comments at the reset and in doWork currently say that nothing is retried, so they have to change together with the behaviour.

A test can build the worker with TestListenableWorkerBuilder and a ResetRepository fake that throws a DolbyException. With the clean-install flag set, run attempt counts of 0 and 1 should give retry, and a count of 2 should give success. The same fake with the flag set to false should give success without any call to the reset. One more case should make the reset throw an IllegalStateException and expect success at count 0, because that pins down the boundary between the two kinds of failure.

@@ -4,7 +4,8 @@
  * whether the device has a mono speaker and whether spatial audio is available, and stores both
  * results in PreferenceProvider. On a clean install it then resets all attributes through
  * ResetRepository. Below Android 12 it runs as a foreground worker. Errors are logged and the
- * result is always success, so WorkManager never retries it.
+ * result is success, with one exception: when the clean-install reset fails with a DolbyException,
+ * WorkManager runs the worker again, up to MAX_RESET_ATTEMPTS runs in total.
  */
 package com.motorola.dolby.dolbyui
 
@@ -34,6 +35,11 @@
 
     companion object {
         private const val IS_CLEAN_INSTALL = "isCleanInstall"
+
+        /**
+         * Total number of runs, including the first one, in which the clean-install reset is tried.
+         */
+        private const val MAX_RESET_ATTEMPTS = 3
 
         /**
          * A missing key reads as false, so a request built without input data runs as a normal
@@ -88,16 +94,18 @@
 
     /**
      * The static attributes are refreshed on every run. The full reset happens only when the
-     * clean-install flag is set.
-     */
-    private suspend fun initDolby(isCleanInstall: Boolean) {
+     * clean-install flag is set. Returns false only when that reset was due and failed with a
+     * DolbyException.
+     */
+    private suspend fun initDolby(isCleanInstall: Boolean): Boolean {
         if (Logger.DEBUG) {
             Log.d(Logger.TAG, "initDolby, isCleanInstall=$isCleanInstall")
         }
         initializeDolbyStaticAttributes()
         if (isCleanInstall) {
-            setUpDolbyInitialStateIfNeeded()
-        }
+            return setUpDolbyInitialStateIfNeeded()
+        }
+        return true
     }
 
     /**
@@ -133,19 +141,37 @@
         }
     }
 
-    private suspend fun setUpDolbyInitialStateIfNeeded() {
+    /**
+     * Returns true when the reset completed and false when it failed with a DolbyException.
+     */
+    private suspend fun setUpDolbyInitialStateIfNeeded(): Boolean {
         // make sure Dolby uses default parameters on first initialization
-        try {
+        return try {
             Log.i(
                 Logger.TAG,
                 "setUpDolbyInitialStateIfNeeded, resetting Dolby profiles on first initialization"
             )
-            // If the reset throws a DolbyException, the attributes are left as they were. Nothing
-            // retries the reset until the worker is dispatched again.
             resetRepository.resetAllDolbyAttributes()
+            true
         } catch (e: DolbyException) {
             Log.e(Logger.TAG, "setUpDolbyInitialStateIfNeeded, unable reset dolby parameters", e)
-        }
+            false
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts are left. After the last attempt the work
+     * finishes as success.
+     */
+    private fun getFailedResetResult(): Result {
+        // runAttemptCount is 0 in the first run
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RESET_ATTEMPTS) {
+            Log.w(Logger.TAG, "reset attempt $attempt of $MAX_RESET_ATTEMPTS failed, retrying")
+            return Result.retry()
+        }
+        Log.e(Logger.TAG, "reset attempt $attempt of $MAX_RESET_ATTEMPTS failed, giving up")
+        return Result.success()
     }
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -156,12 +182,16 @@
         }
 
         val isCleanInstall = getParamIsCleanInstall(workerParams.inputData)
-        // Any failure is logged and success is still returned. A half-finished setup is therefore
-        // not rerun automatically.
-        try {
-            initDolby(isCleanInstall)
+        // Only a clean-install reset that failed with a DolbyException leads to another run. An
+        // unexpected error is logged and success is still returned.
+        val isResetFailed = try {
+            !initDolby(isCleanInstall)
         } catch (cause: Throwable) {
             Log.e(Logger.TAG, "unexpected error", cause)
+            false
+        }
+        if (isResetFailed) {
+            return@coroutineScope getFailedResetResult()
         }
         return@coroutineScope Result.success()
     }
